The engineer's core spin angle is set straight from the entity's age, so it grows without limit for as long as the entity exists. The larger a float angle gets, the coarser its steps, so the spin loses smoothness on long-lived entities. The angle should stay within one turn.

In m_6973_ the core's x rotation is set to ageInTicks / 20. That value is never reduced, so the angle keeps climbing by one radian every 20 ticks. A float keeps only about seven significant digits. At an angle of 50000, which an entity reaches at an ageInTicks of 1,000,000, the gap between neighbouring float values is already 0.00390625 rad. The gap keeps widening as the age rises, so the per-frame change in the angle gets coarser and the spinning cube starts to step. Nothing about the model needs more than one full turn of information, because rotations that differ by 2π look the same.

The fix is to wrap the age to the length of one turn before dividing. At one radian per 20 ticks, a turn takes 20 * 2π ticks, about 125.66. I give that period a named constant next to the part fields, written in the file's own style with (float)Math.PI, so the speed and the period read together. I considered wrapping the resulting angle with 2π instead. Wrapping the age says directly what the cycle is, and it leaves the visible speed the same. The age itself still arrives as a float, and its own precision is outside what this model can change. What I can keep small is the angle the model builds from it.

Ages below one period give exactly the same angle as today. An ageInTicks of 40 still gives 2.0 rad. An ageInTicks of 1,000,000 now gives roughly 94 ticks into the cycle, an angle near 4.7, instead of 50000. Java's float remainder keeps the sign of the dividend, and ageInTicks is not negative, so the result stays in [0, 2π). At the wrap point the angle drops from just under 2π to 0. That is the same orientation, so the cube does not visibly jump. The float period differs from the true one only in its last digit.

The arm's head-driven rotations are not touched, and the part names and LAYER_LOCATION stay the same, so the renderer and the layer registration work as they do now. A test should check that ageInTicks 40 still gives 2.0 and that a very large age gives a core rotation within [0, 2π).

@@ -27,6 +27,9 @@
     public final ModelPart core;
     public final ModelPart body;
     public final ModelPart arm;
+    // core turns one radian every 20 ticks, so one full turn takes 20 * 2 * PI ticks. m_6973_
+    // wraps the age to this length so the spin angle never grows past a single turn.
+    private static final float CORE_SPIN_TICKS_PER_TURN = 20F * 2F * (float)Math.PI;
 
     public ModelYpiretis_Engineer(ModelPart root) {
         // Each key must equal a root name from createBodyLayer; renaming a part on only one side
@@ -109,8 +112,10 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // the core spins continuously with the entity's age
-        this.core.f_104203_ = ageInTicks/20;
+        // The core spins continuously with the entity's age at one radian per 20 ticks. The age is
+        // wrapped to one full turn first, so the angle stays between 0 and 2 * PI instead of
+        // growing for as long as the entity lives, which would cost the angle its float precision.
+        this.core.f_104203_ = (ageInTicks % CORE_SPIN_TICKS_PER_TURN) / 20;
         // The head angles are converted from degrees to radians and go to arm only, so a headPitch
         // of -45 becomes about -0.7854.
         this.arm.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
